On the 我的AI list, pull-to-refresh and load-more can run at the same time, and a response is then treated as whichever page was asked for last. A later page can be taken for the first one, or a refreshed first page for a later one. Only one load should run at once: pulling does nothing during the first load or a load-more, and load-more during a refresh leaves the footer in its failed state.

The trouble comes from mPage being read twice for each request. getData puts it into the map as pageNum before launching, and the success block reads it again when it calls loadDataResult with mPage and 10. The failure branch also tests mPage after the wait. Nothing stops another path from changing the field in between: the load-more listener increments it unconditionally, and a pull can start a refresh from page 1 while an earlier request is still out.

Suppose page 2 is loading and the user pulls to refresh. The pending request was sent with pageNum 2, but mPage is now 1, so its list reaches loadDataResult labelled as page 1 and probably replaces the list with the second ten records. If that request fails instead, the mPage > 1 test is false, so loadMoreFail is skipped and the spinner stops although the refresh is still running. In the other direction, a load-more during a refresh moves mPage from 1 to 2, and the refreshed first page is handed over as page 2, probably appended as duplicates. With loads kept apart, the pull in the first case is not accepted and page 2 arrives with mPage still 2; in the second, mPage stays 1 and the refreshed page is handed over as page 1.

Copying mPage into a local inside getData is the obvious smaller fix, but it only corrects the label. Page 2 could still arrive before the refreshed page 1 and then be lost when the first page replaces the list, while mPage claims it was loaded. Cancelling the older request brings its own problem: awaitResult hands errors back as a result, so a cancelled call would probably reach onFailure and show a toast, and the footer of an abandoned load-more would need repair. Not letting the loads overlap avoids both.

The swipe layout is therefore disabled when a request starts, unless its spinner is already showing. That exception matters because disabling a SwipeRefreshLayout resets it and would hide the spinner of the very refresh being served. The first load has no spinner, so pulling is off for it too; otherwise two page 1 requests could overlap, and the slower one could land after a load-more has begun. Both outcomes have to enable the layout again, so they share one small function. On the load-more side, the listener turns away a call made while the spinner is up, before mPage changes. It reports loadMoreFail rather than completion, because with automatic loading a completed footer would probably trigger again at once. A successful refresh should then reset that footer through loadDataResult, which still has to be checked.

A test should hold a page 2 response, attempt a pull and see no second request, then check that pulling works again after both success and failure. It should also hold a refresh, trigger load-more, and verify that mPage stays 1, no request goes out and the spinner remains. A failed refresh still leaves mPage at 1, as it does today; that is a separate question.

@@ -97,6 +97,13 @@
         }
         //上拉加载更多
         mMyAiAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh is still running and will replace the list, so no further page is requested.
+            // The footer is marked as failed, which lets the user retry by hand; marking it
+            // complete could make the automatic load-more fire again at once.
+            if (mDatabind?.swipeLayout?.isRefreshing == true) {
+                mMyAiAdapter.loadMoreModule.loadMoreFail()
+                return@setOnLoadMoreListener
+            }
             //页码自增
             mPage++
             getData()
@@ -124,6 +131,17 @@
     }
 
     /**
+     * Called when a request ends, whether it succeeded or failed: stops the refresh spinner and
+     * accepts pull-to-refresh again.
+     */
+    private fun finishRequest() {
+        mDatabind?.swipeLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
+    /**
      * 获取数据
      */
     private fun getData() {
@@ -134,6 +152,10 @@
         map["pageNum"] = mPage
         map["pageSize"] = 10
         val sign = SignUtils.getSign(Gson().toJson(map), "sign")
+        // The result is handled with the current mPage, so no refresh may start while a first load
+        // or a load-more is running. During a refresh the layout stays enabled, because disabling
+        // it would hide the spinner.
+        mDatabind?.swipeLayout?.let { it.isEnabled = it.isRefreshing }
         lifecycleScope.launch {
             // The awaitResult block runs only when parsing succeeds.
             val awaitResult = RxHttp.get("/app/user/user-action-record/recordV2")
@@ -141,15 +163,15 @@
                 .add("sign", sign)
                 .toParser(object : ResponseParser<MyFootprintBean>() {})
                 .awaitResult {
-                    mDatabind?.swipeLayout?.isRefreshing = false
+                    finishRequest()
                     // The 10 passed here matches pageSize in the request.
                     loadDataResult(it.list, mMyAiAdapter, mPage, 10)
                 }
             //处理失败
             awaitResult.onFailure {
-                mDatabind?.swipeLayout?.isRefreshing = false
-                // A failed first page or refresh keeps mPage at 1 and only stops the refresh
-                // spinner and shows a toast. Later pages also step back and mark load-more as
+                finishRequest()
+                // A failed first page or refresh keeps mPage at 1 and, once the request is
+                // finished, only shows a toast. Later pages also step back and mark load-more as
                 // failed.
                 if (mPage > 1) {
                     mPage--
